The ping tool on the debug screen cannot be controlled once it starts. Each click starts another ping, so a second click runs a new ping while the first is still writing into the same result view. A ping cannot be stopped, and it keeps running after the screen is left. Error messages such as an unknown host never appear, because only normal output is read, and an empty host field still launches a ping. Ping should run one at a time and be stoppable, show its error output and how it ended, and refuse an empty host.

Today the ping button's listener creates a new PingTask on every click and executes it with the raw text of the host field. PingTask builds the command string "ping -s 16 -c 10 -i 0.2 -W 1 " plus that text and hands it to Runtime.exec. It reads the process's standard output line by line, publishes each line so onProgressUpdate can append it to pingResult, and finally replaces the view with the collected text. If anything throws IOException, the view shows "IOException". Standard error is never read, and the task keeps no handle on the process it started.

Several problems follow from that shape. Nothing remembers that a ping is already running, so a second click starts a second task. Its onPreExecute clears the view while the first task is still appending. Depending on the platform's executor, the two tasks either run side by side or one after the other, and in both cases the view mixes their output or wipes it halfway. There is no way to stop a run. Ten packets 0.2 s apart is short, but against an unreachable host each reply can wait up to a second. Leaving the activity does not end the process, and the task keeps writing into views of a screen that is gone.

The missing standard error matters most for diagnosing problems, which is the point of a debug screen. Messages like an unknown host or a usage complaint go to stderr. The view then stays empty, and onPostExecute replaces it with an empty string. For example, typing a name that does not resolve produces a blank result today. Leaving the field empty runs ping with only the fixed options, which produces only a usage message on stderr, so the result is blank as well. The user cannot tell this apart from a ping that hung.

The fix I want has four parts. First, the activity records the task that is running in a pingTask field, and the button toggles: if a task is running, a click stops it instead of starting another. While a ping runs, the button reads "Stop". Its original label, taken from the layout in onCreate and kept in pingButtonLabel, comes back when the run ends. I read the label from the button rather than hard-coding it, so whatever the layout says is preserved. The "Stop" text is a plain literal, like the Snackbar texts this file already uses.

Second, stopping has to actually end the process, and AsyncTask.cancel alone does not do that. cancel(true) interrupts the worker thread, but a thread blocked in readLine on a process pipe does not react to an interrupt. So PingTask keeps the Process in a volatile field, and a stop() method calls cancel(true) and then destroys the process. The field has to be volatile because the background thread assigns it and the UI thread reads it. Destroying the process closes its output, so the blocked readLine returns null or throws. Either way doInBackground finishes. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so whatever doPing returned, including "IOException" from a stream closed underneath it, is discarded. onCancelled appends "Ping stopped" to what is already shown, so the partial output stays visible.

One race needs care: a stop that arrives before the background thread has started the process. At that point stop() finds no process to destroy, but cancel has already set the cancelled flag. The read loop checks isCancelled() before every readLine, so it exits before the first read. The finally block in doPing then destroys whatever process it has. The same finally block also destroys the process after a normal run, which is harmless once waitFor has returned. It guarantees that no ping outlives its task on any path, including the IOException path.

Third, standard error has to be read. Runtime.exec has no option for that, so I switch to ProcessBuilder with redirectErrorStream(true), which merges stderr into the stream the loop already reads. ProcessBuilder takes a list of arguments, not a string. To keep the current behaviour where the typed text becomes one or more extra arguments, I split the full command with a StringTokenizer on default whitespace, which is how exec tokenizes a command string. Input like "-c 3 example.org" therefore still turns into separate arguments, as it does now. ProcessBuilder.start throws IOException where exec did, for instance when the binary is missing, so that case still shows "IOException".

I also want the view to say how a completed run ended. If the loop ends without a stop, doPing waits for the process and adds a line "ping exited with code " followed by the status. It publishes that line and appends it to the collected text, so it shows up live and in the final text alike. The status separates a run where every packet timed out from one that got replies, which the raw output does not always make obvious. waitFor can throw InterruptedException, and only a stop's cancel(true) interrupts this thread. I catch it and return the partial text, which is discarded anyway because the task is cancelled. The StringBuilder moves above the try so that catch can reach it.

Fourth, the listener trims the host text and refuses an empty one with a short Snackbar, "Enter a host to ping", in the same style as the scan button's messages. No task starts then. Trimming does not change the arguments for non-empty input, because the tokenizer ignores leading and trailing whitespace anyway. Trimming only lets a field holding nothing but spaces count as empty.

The activity also gets an onDestroy that stops a running task and clears the field before calling super. That ends the process when the screen goes away, which is the lifecycle gap above. After onDestroy the task's onCancelled still runs on the main thread and touches pingResult and pingButton. Those views still exist as objects, so this is harmless.

Clearing the field happens in one helper, endRun, called from both onCancelled and onPostExecute through showResult. It restores the label and sets activity.pingTask to null only if the field still points at this task. The identity check matters: after onDestroy has already cleared the field, or if a future change lets a newer task replace it, an old task's late callback must not wipe the reference to a newer one. I deliberately avoid the name finish for that helper. PingTask is an inner class of an Activity, and a method called finish would shadow Activity.finish inside it, which is a trap for whoever edits this next.

I considered holding the activity through a WeakReference instead of cancelling in onDestroy. That only hides the writes into a dead screen and leaves the process running, so it does not fix the real problem. I also considered keeping Runtime.exec and reading stderr on a second thread. That doubles the moving parts and interleaves the two streams less predictably than redirectErrorStream does.

Two worked cases. With "example.org" typed today, the view streams ping's stdout and ends with exactly that text. With the change, it streams the same lines, then "ping exited with code 0" if replies came back, and the button reads "Stop" until then. With a host that does not resolve, the view is blank today. With the change, it shows ping's error line followed by the exit line with a non-zero code. With an empty field, today a ping with no host runs and leaves a blank view. With the change, the Snackbar appears and nothing runs.

The existing Robolectric setup is enough for a test. It should check that clicking ping with an empty field leaves pingTask null, that a click while pingTask is set calls stop rather than creating a second task, and that after destroying the activity pingTask is null. A host-side test can also check that endRun restores the original label. The file header comment and the comments on the fields and on PingTask need updating to describe the button's two roles and the merged error output.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that gathers several test tools. A checkbox and a spinner write their values into
  * ExpPreferences as soon as they change. Buttons start a Wi-Fi scan, ping a host on a background
- * task that streams its output, force a course refresh with the stored credentials, log nearby and
- * configured "Tsinghua" networks, and connect to an open network from a typed SSID and BSSID. The
+ * task that streams its output and can be stopped from the same button, force a course refresh
+ * with the stored credentials, log nearby and configured "Tsinghua" networks, and connect to an
+ * open network from a typed SSID and BSSID. The
  * options menu shares or clears the log file. All widgets are found and wired once in onCreate.
  */
 package mu.lab.tunet.ui;
@@ -38,9 +39,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import logging.Logger;
 import mu.lab.thulib.learndb.CourseFetcher;
@@ -54,7 +57,8 @@
     static final String LOG_TAG = DebugActivity.class.getName();
 
     /**
-     * Looked up once in onCreate; PingTask writes to pingResult through its activity reference.
+     * Looked up once in onCreate; PingTask writes to pingResult and pingButton through its
+     * activity reference.
      */
     Button learnHelperBtn;
     Button scanButton;
@@ -64,6 +68,17 @@
     Button connectBtn;
     CheckBox crazyScanCheckBox;
     Button scanConfigBtn;
+
+    /**
+     * The ping that is running, or null. Set on the UI thread when a ping starts and cleared when
+     * it ends, is stopped or the activity is destroyed.
+     */
+    PingTask pingTask;
+
+    /**
+     * The ping button's own label, shown again whenever no ping is running.
+     */
+    CharSequence pingButtonLabel;
 
 
     /**
@@ -105,12 +120,30 @@
 
         pingURLText = (EditText) findViewById(R.id.pingURLText);
         pingButton = (Button) findViewById(R.id.pingButton);
+        // Remembered so the button can show it again after a ping ends or is stopped.
+        pingButtonLabel = pingButton.getText();
         pingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vw) {
-                // A new task for each click, since an AsyncTask instance can be executed only
+                if (pingTask != null) {
+                    // A ping is already running, so this click stops it instead of starting a
+                    // second one whose lines would mix into the same view.
+                    pingTask.stop();
+                    return;
+                }
+                String host = pingURLText.getText().toString().trim();
+                if (host.isEmpty()) {
+                    // Without a host ping only prints its usage, so nothing is started.
+                    SnackbarManager.show(Snackbar.with(DebugActivity.this)
+                                    .text("Enter a host to ping")
+                                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                    );
+                    return;
+                }
+                // A new task for each run, since an AsyncTask instance can be executed only
                 // once.
-                new PingTask(DebugActivity.this).execute(pingURLText.getText().toString());
+                pingTask = new PingTask(DebugActivity.this);
+                pingTask.execute(host);
             }
         });
         pingResult = (TextView) findViewById(R.id.pingResult);
@@ -244,6 +277,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running ping would otherwise keep its process alive and write into a finished screen.
+        if (pingTask != null) {
+            pingTask.stop();
+            pingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu resource file.
         getMenuInflater().inflate(R.menu.share_menu, menu);
@@ -288,13 +331,20 @@
 
 
     /**
-     * Runs ping off the UI thread. onPreExecute clears the result view; doInBackground reads the
-     * process output line by line and publishes each line, which onProgressUpdate appends.
-     * onPostExecute then replaces the view with the full collected text, or "IOException".
+     * Runs ping off the UI thread. onPreExecute clears the result view and turns the ping button
+     * into a stop button; doInBackground reads the process output, with error messages merged in,
+     * line by line and publishes each line, which onProgressUpdate appends. A completed run ends
+     * with the exit status. onPostExecute then replaces the view with the full collected text, or
+     * "IOException"; after stop, onCancelled keeps the partial output and notes the stop.
      */
     final class PingTask extends AsyncTask<String, String, String> {
         final DebugActivity activity;
 
+        /**
+         * Set on the background thread once the process starts; read by stop on the UI thread.
+         */
+        volatile Process process;
+
         PingTask(DebugActivity activity) {
             super();
             this.activity = activity;
@@ -303,6 +353,19 @@
         @Override
         protected void onPreExecute() {
             activity.pingResult.setText("");
+            activity.pingButton.setText("Stop");
+        }
+
+        /**
+         * Stops the run. Cancelling alone does not unblock a read from the process, so the process
+         * is ended as well; if it has not started yet, the read loop sees the cancel first.
+         */
+        void stop() {
+            cancel(true);
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
         }
 
         @Override
@@ -320,30 +383,58 @@
             showResult(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // The result of a stopped run is dropped; what was already shown stays.
+            activity.pingResult.setText(activity.pingResult.getText() + "Ping stopped\n");
+            endRun();
+        }
+
         protected String doPing(String... uris) {
             BufferedReader reader = null;
+            // Kept outside the try so an interrupted run can still return what was read.
+            StringBuilder sb = new StringBuilder();
             try {
                 final String uri = uris[0];
-                // Sends 10 packets of 16 payload bytes, 0.2 s apart, with a 1 s reply timeout;
-                // exec splits the string on whitespace, so the typed text becomes one or more
-                // extra arguments.
-                String cmd = "ping -s 16 -c 10 -i 0.2 -W 1 " + uri;
-                final Process p = Runtime.getRuntime().exec(cmd);
+                // Sends 10 packets of 16 payload bytes, 0.2 s apart, with a 1 s reply timeout.
+                // The command is split on whitespace as exec splits a command string, so the
+                // typed text becomes one or more extra arguments.
+                List<String> cmd = new ArrayList<String>();
+                StringTokenizer tokens = new StringTokenizer("ping -s 16 -c 10 -i 0.2 -W 1 " + uri);
+                while (tokens.hasMoreTokens()) {
+                    cmd.add(tokens.nextToken());
+                }
+                ProcessBuilder builder = new ProcessBuilder(cmd);
+                // Standard error is merged into the output, so messages such as an unknown host
+                // appear in the result view instead of being lost.
+                builder.redirectErrorStream(true);
+                final Process p = builder.start();
+                process = p;
                 reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                StringBuilder sb = new StringBuilder();
                 String line;
-                // Reads standard output until the process closes it; standard error is not read.
-                while ((line = reader.readLine()) != null) {
+                // Reads until the process closes its output or the run is stopped; a stop that
+                // came before the process existed ends the loop before the first read.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     // readLine strips the line break, so it is added back for both the live view
                     // and the final text.
                     line += "\n";
                     publishProgress(line);
                     sb.append(line);
                 }
+                if (!isCancelled()) {
+                    // The exit status tells a run without replies apart from a completed one.
+                    String status = "ping exited with code " + p.waitFor() + "\n";
+                    publishProgress(status);
+                    sb.append(status);
+                }
                 return sb.toString();
             } catch (IOException e) {
-                // This text replaces the output shown in the result view.
+                // This text replaces the output shown in the result view; after a stop, when the
+                // destroyed process can close the stream mid-read, the result is not shown.
                 return "IOException";
+            } catch (InterruptedException e) {
+                // A stop interrupts the wait, and the result of a stopped run is not shown.
+                return sb.toString();
             } finally {
                 // Closing in finally releases the stream on both the success and the error path.
                 if (reader != null) {
@@ -353,6 +444,11 @@
 
                     }
                 }
+                // Ending the process here makes sure no ping outlives its task on any path.
+                Process running = process;
+                if (running != null) {
+                    running.destroy();
+                }
             }
         }
 
@@ -362,8 +458,21 @@
         }
 
         protected void showResult(String result) {
-            // On success this repeats the appended lines as one final text.
+            // On success this repeats the appended lines, including the exit status, as one final
+            // text.
             activity.pingResult.setText(result);
+            endRun();
+        }
+
+        /**
+         * Gives the button its label back and lets the next click start a new ping. The field is
+         * cleared only if it still refers to this task, so a late callback cannot drop a newer one.
+         */
+        protected void endRun() {
+            activity.pingButton.setText(activity.pingButtonLabel);
+            if (activity.pingTask == this) {
+                activity.pingTask = null;
+            }
         }
     }
 
